The check-box popup dialog cannot say what its check box means. Callers can only supply the title, message, button texts and listeners, so the label is whatever the layout holds. The starting state also comes from the layout. A caller that wants to know the box's state when a button is pressed has to track every change through the checked listener itself. Callers should be able to give the check box its own label and starting state, and to ask whether it is ticked. Existing calls should keep behaving exactly as they do now.

The check-box dialog method inflates the popup_dialog layout and sets the title, message and both buttons from its arguments. It then looks up the view with id dialog_check_box. It makes that view visible, gives it the medium font and attaches the caller's OnCheckedChangeListener. The comment above that block says that the label is not set there. Nothing sets the checked state either. The box therefore shows whatever text and state the layout defines, and one layout serves every use of the dialog.

That is a real gap for this dialog. A check box in a confirmation popup only makes sense with a label such as "don't ask again" or "remember my choice", and that wording belongs to the caller. The location prompt in the base fragment is one example. It passes a title, message and button texts, but it has no way to say what ticking the box does. Some prompts also want the box ticked from the start, for example when a stored preference already says yes. Today the layout decides both things for every caller at once.

The second half of the gap is reading the state. The only channel is the checked listener, so a caller who cares must copy every change into a field of its own. Then it reads that field when the left or right button listener runs. The dialog already knows the state because the CheckBox holds it. This class keeps the last built dialog in its own field, so it is the natural place to answer "is it ticked?".

I want to keep the existing eight-argument method exactly as it is for its callers. The base fragment assigns its result to a field, and that call must still compile and behave the same. So I turn it into a thin overload that forwards to a new ten-argument version. The two extra arguments are a String for the label and a Boolean for the starting state, and the old method passes null for both. Inside the ten-argument method, a null label leaves the layout's text alone. A null starting state leaves the layout's checked attribute alone. This is why the state is a boxed Boolean and not a primitive. If the delegating call passed false, it would untick a box that the layout marks as checked, and existing callers would see a change they did not ask for.

I weighed adding setter methods that act on the dialog after it is built. The check-box method does not call show, so a caller could adjust the box between building and showing. But then every caller would repeat a findViewById on an id that belongs to this class's layout. The construction would also be split across two places. Passing the values to the builder keeps all knowledge of the layout's ids in this class, where the title, message and buttons are already handled.

The order inside the check-box block matters. At present the listener is attached first and the typeface after it. If I set the checked state after the listener, then for a box that starts unchecked, passing true would fire the caller's listener during construction. The caller would receive a change the user never made. So the new block makes the view visible and sets the typeface, then the label if one is given, then the checked state if one is given, and only after that attaches listenerForCheck. Moving the typeface before the listener changes nothing observable, because setting a typeface does not fire a checked change. The comment above the block is then no longer true, since the label can now be set. I rewrite it to describe the font, label and starting state, and to say why the listener comes last.

For reading the state back, I add a small public method that returns a boolean. It returns false when no dialog has been built yet. Otherwise it looks up dialog_check_box on the tracked dialog. It returns true only when the view exists, is VISIBLE and is checked. The visibility condition matters because the field is shared. The last built dialog might come from showDialog or showExtendedDialog. Those use the same layout but never make the box visible, which probably means the layout hides it by default. A hidden box should not count as a tick the user gave. The method does not require the dialog to be showing. A button listener will usually call it right before or after dismissDialog, and since dismissDialog does not clear the field, the dialog and its views are still there to query.

One existing behaviour carries over to the new arguments. The method builds a new dialog only when dialog is null or not showing. While a dialog from this instance is up, the call returns that dialog unchanged. That means the new label and starting state are ignored as well, just like the title and buttons. The getter then reports the box of the dialog that is actually on screen, which is what a caller pressing its buttons needs. I mention this in the new method's documentation through "like the overload above". I do not change the guard, because every show method relies on it.

Here is a concrete case. Suppose a caller makes the eight-argument call with some title and message and a listener L. Today the box becomes visible with the layout's label and state, and L is attached. After the change the call forwards with checkBoxText null and initiallyChecked null. Both null checks skip their setters, the box again shows the layout's label and state, and L is attached last. The result is the same dialog as before.

Now suppose a caller uses the new overload with checkBoxText "Don't ask again" and initiallyChecked Boolean.TRUE, against a layout whose box starts unchecked. The label reads "Don't ask again" and the box is ticked. L is not called during construction, because it is attached after setChecked. Before the user touches anything, the new getter returns true. If the user unticks the box, L receives false and the getter returns false. Before any dialog has been built on this instance, the getter returns false because the field is null.

The class comment at the top describes what the class offers, and it does not mention the check box. I add one sentence saying that the check-box dialog can carry a label and starting state, and that the box of the last built dialog can be read back. Without it, the documented summary would lag behind the class's public surface.

Callers need no other changes. The dependency module still constructs the class with no arguments. The static toast and snackbar helpers are untouched, and so are showDialog, showExtendedDialog and dismissDialog. The imports already cover CheckBox, CompoundButton and View, so nothing new is needed.

A test should pin down a few things. The eight-argument call must leave the box's label and checked state as the layout defines them. The ten-argument call must set the given label and state. A starting state that differs from the layout must not fire the checked listener, while a later user toggle still must. The getter must return false with no dialog and false after showDialog, and it must reflect the box's real state after the check-box dialog is built and after it is dismissed. One more case is worth covering. A second check-box call made while the first dialog is still showing returns the first dialog with its original label. The getter still reads that first box.

@@ -3,7 +3,9 @@
  * popup_dialog layout through instance methods that share one dialog field. Each dialog method
  * builds a new AppCompatDialog only when none exists or the previous one is no longer showing, so
  * a call made while a dialog is up leaves it unchanged, and the returning methods hand back the
- * one already there. dismissDialog closes whichever dialog was built last.
+ * one already there. dismissDialog closes whichever dialog was built last. The check box dialog
+ * can be given its own check box label and starting state, and whether that check box is ticked
+ * can be read back from the dialog built last.
  */
 package com.fenvalia.student.widgets;
 
@@ -86,6 +88,24 @@
             String leftText, String rightText,
             OnClickListener listenerForLeft, OnClickListener listenerForRight,
             CompoundButton.OnCheckedChangeListener listenerForCheck) {
+        return showCheckboxDialog(context, title, msg, leftText, rightText,
+                listenerForLeft, listenerForRight, listenerForCheck, null, null);
+    }
+
+    /**
+     * Builds the check box dialog like the overload above, and also sets the check box label and
+     * its starting state. A null checkBoxText keeps the label from the layout, and a null
+     * initiallyChecked keeps the layout's checked state. The starting state is applied before
+     * listenerForCheck is attached, so setting it does not call the listener.
+     */
+    public final Dialog showCheckboxDialog(
+            Context context,
+            String title,
+            String msg,
+            String leftText, String rightText,
+            OnClickListener listenerForLeft, OnClickListener listenerForRight,
+            CompoundButton.OnCheckedChangeListener listenerForCheck,
+            String checkBoxText, Boolean initiallyChecked) {
 
         // Unlike showDialog, this method builds the dialog but never calls show; the caller shows
         // the returned dialog.
@@ -125,13 +145,19 @@
                 rightButton.setOnClickListener(listenerForRight);
             }
 
-            // The check box is made visible with the caller's listener and font; its label is not
-            // set here.
+            // The check box is made visible with the caller's font, label and starting state; the
+            // caller's listener is attached last, so setting the starting state does not call it.
             CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_check_box);
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
+                checkBox.setTypeface(Fonts.getRobotoMedium(context));
+                if (checkBoxText != null) {
+                    checkBox.setText(checkBoxText);
+                }
+                if (initiallyChecked != null) {
+                    checkBox.setChecked(initiallyChecked);
+                }
                 checkBox.setOnCheckedChangeListener(listenerForCheck);
-                checkBox.setTypeface(Fonts.getRobotoMedium(context));
             }
         }
 
@@ -197,6 +223,20 @@
     }
 
     /**
+     * Reports whether the check box of the dialog built last is ticked. Returns false when no
+     * dialog has been built yet, or when that dialog's check box is missing or not visible, as in
+     * dialogs from showDialog and showExtendedDialog. The dialog need not be showing, so a button
+     * listener may call this before or after dismissDialog.
+     */
+    public final boolean isCheckBoxChecked() {
+        if (dialog == null) {
+            return false;
+        }
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_check_box);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
      * The field is not cleared after dismissing, so the next show call sees a dialog that is not
      * showing and builds a new one.
      */
